The generated header.jsp always prints the "上次登录" line with the last-login time and IP. On a user's first login the login object has no previous time or IP yet, so the header shows an empty date and a dangling "登录IP：". The generated header should show a short first-login notice in that case, and keep the current line whenever a previous login exists.

The info block of the generated header ends with a span that is written unconditionally. It holds an s:date tag reading #session.<prefix>_login.suLastTime, with a fixed "yyyy年MM月dd日 HH:mm:ss" pattern, and then an EL expression for <prefix>_login.suLastIp. The prefix comes from letter(project.name) each time. Nothing in the template asks whether those values exist. For an account that has never logged in before, the login object probably carries a null suLastTime and an empty suLastIp. The user then sees "上次登录：，登录IP：" with nothing filled in. That reads like a broken page rather than a first visit.

The natural fix stays inside the generated markup, because the page already relies on Struts tags for conditions. The tips script further down uses s:if on a session value, and the shortcut loop uses s:if/s:else. So I wrap the existing line in an s:if that tests #session.<prefix>_login.suLastTime!=null, and add an s:else that prints a first-login greeting. I test only the time and not the IP. The time is the field that s:date formats, and the two are probably written together on each login, so one check covers both. I could handle this in the generator with a project flag, but whether a user is on a first login is a per-request fact. Only the JSP can decide it, so the condition has to live in the page.

The prefix must stay the same everywhere. The comment before the welcome line already demands that letter(project.name) give the same value at every session lookup. The new test prints letter(project.name) in the same way, so if it returns "demo" the condition reads #session.demo_login.suLastTime!=null. That matches the key used by the s:date tag right below it. The span, its trailing tab and the br before it stay as they are, so the layout of the info block does not move. The comment on the last-login line stays accurate: the time is still formatted by s:date and the IP is still read through EL on the same login object. I add one short comment that explains the new branch.

For a project named so that letter gives "demo", the present lines always emit the s:date for demo_login.suLastTime followed by ${demo_login.suLastIp}. With a null time and an empty IP the browser shows the label with two blanks. Under the new lines the same session renders "首次登录，欢迎使用本系统" instead. For a session whose suLastTime holds a date, the s:if is true. The output is then the same text as today, only inside the s:if wrapper, which produces no visible markup of its own.

A test of the generator should check three things in the written header.jsp. The s:if must carry the same session prefix as the s:date and EL expressions. The s:if must close before the s:else opens. Both branches must sit inside the existing span. A rendering check should cover one session with a null suLastTime and one with a set value.

@@ -134,6 +134,11 @@
 out.print("\t\t\t&nbsp;&nbsp;<a onclick=\"parent.href('permissions/password.do','修改密码');\" href=\"#\">修改密码</a>\n");
 out.print("\t\t\t<br />\n");
 out.print("\t\t\t<span>\n");
+// On a first login the login object has no last-login time yet, so a first-login notice is shown
+// instead of an empty date and IP.
+out.print("\t\t\t<s:if test=\"#session.");
+out.print( letter(project.name) );
+out.print("_login.suLastTime!=null\">\n");
 out.print("\t\t\t上次登录：<s:date name=\"#session.");
 out.print( letter(project.name) );
 // The last-login time is formatted by s:date with a fixed year-month-day pattern, while the IP is
@@ -141,6 +146,10 @@
 out.print("_login.suLastTime\" format=\"yyyy年MM月dd日 HH:mm:ss\"/>，登录IP：${");
 out.print( letter(project.name) );
 out.print("_login.suLastIp}\n");
+out.print("\t\t\t</s:if>\n");
+out.print("\t\t\t<s:else>\n");
+out.print("\t\t\t首次登录，欢迎使用本系统\n");
+out.print("\t\t\t</s:else>\n");
 out.print("\t\t\t</span>\t\n");
 out.print("\t\t</div>\n");
 out.print("\t</div>\n");
